Long-clicking a chat bubble can report the wrong place. The location given to the click listener is whatever point was touched last, even if that touch ended long ago, was on another view of the same row, or belonged to an earlier message. A long click from a keyboard or an accessibility service therefore carries a stale point, or the top-left corner if nothing was touched yet. The reported location also keeps changing while the finger moves on. A finger long press should report its own fixed point; any other long click should report the view's middle.

The long-click helper keeps one two-element array per holder. Its touch handler writes the coordinates of every motion event into that array, and its long-click handler passes the same array to clickListener.onLongClick. Nothing ties the stored point to the gesture that leads to the long click. As long as a finger is pressing the view, the two happen to match, because the press has just written its own coordinates. In every other case the listener receives leftovers.

Android has several ways to raise a long click without a touch on the view. Holding the centre or enter key on a focused view does it, and so does the long-click action that an accessibility service can perform. Neither goes through the touch listener. The array then still contains the end of some earlier tap or scroll, since the present handler records the finger going up and the gesture being cancelled in exactly the same way as the finger going down.

A concrete case: someone taps a wide bubble and lifts the finger at (210, 34). The holder is later bound to a short message whose bubble is 90 pixels wide and 60 high, and the user long-clicks it from a keyboard. The present code reports 210 and 34, which is 120 pixels past the right edge of the bubble. With the new code there is no press in progress, so the listener gets 45 and 30, the middle of the bubble it was asked about. On a holder that was never touched, the present code reports 0 and 0.

The second fault is that the array itself is handed out. A long click fires while the finger is still down, and the touch handler returns false and goes on receiving movement. Suppose the press is at (40.6, 22.3), so the listener gets 40 and 22, and the finger then slides to (48, 30). If the listener has kept the array, perhaps to place a popup menu, it now reads 48 and 30. After the change it holds its own array, which stays at 40 and 22.

The sharing goes further than one view. The array belongs to the holder, and any view wired through setLongClickListener writes to it in its own coordinate system. A point taken on one view means nothing on another, yet the present code cannot tell whose point it has. AudioMessageHolder and EstimateMessageHolder wire their bubble and VideoMessageHolder wires its photo, so one view per holder is probably the usual case, but the helper accepts any number and should be right for that.

What is missing is the knowledge of which view is being pressed right now. I add a pressedView field next to the array. Any touch event other than up or cancel sets it to the touched view and stores the coordinates, as happens today, while up and cancel clear it. The long-click handler trusts the stored point only if pressedView is the very view that was long-clicked. That one comparison covers the finished gesture, the other view and the rebound holder together.

I considered resetting the array whenever the helper is called for a new message. That would handle rebinding but not the simplest case, a tap followed by a keyboard long click on the same bubble. It could also do harm: if a row is bound again while a finger rests on it, for instance because a file has finished loading, a reset would throw away a valid press. Clearing at the end of the gesture avoids both problems and needs nothing from the binding code.

Giving each wired view its own array inside the helper would separate the views, but the end of a gesture would still have to be tracked, and each new binding during a press would start with an empty point. Keeping the state in the holder lets a press survive the replacement of the listeners. The price is a second field, which seems fair, and the array can become final because the field is never reassigned.

The order of events makes clearing on up safe. The framework raises a touch long click from a delayed callback that runs while the finger is down, and it drops that callback once the finger lifts or the gesture is cancelled. By the time the handler sees up, the long click has either been delivered or will not come. When a scrolling parent takes over, the view receives a cancel, which ends the press in the same way.

Two fingers on two wired views remain an odd case. The last event decides which view counts as pressed, so the other view may report its middle instead of its exact point. Today it would report a point measured on the wrong view, so this is still an improvement. When up or cancel arrives for a view that is no longer the recorded one, I leave the field alone, so that one finger lifting does not erase the other finger's press.

For a long click without a press I need some point inside the view, and the middle is the natural choice: half the width and half the height are always within the bubble, in the same coordinates the listener already expects. The signature of the callback stays as it is, an int array of x and y, so the holders calling the helper need no change. A listener that compares array identity would notice the difference, though that is improbable. The comments on the field and the helper have to follow, since the first describes the last touch point as shared and the second mentions only a touch point.

Tests should pin down five things: a down event followed by a long click reports the truncated down coordinates; a down, an up and then performLongClick report the middle; a press on one wired view does not leak into a long click on another; a move after the callback leaves the received array unchanged; and calling the helper again between down and long click keeps the pressed point. The touch handler must go on returning false and the long-click handler true.

@@ -3,13 +3,15 @@
  * sender name and, in group chats, the read status; subclasses call it before drawing their own
  * content. It also gives subclasses three helpers: one picks the incoming or outgoing bubble
  * drawable by comparing the creator with the payload's current user, one asks the payload to fetch
- * a missing file, and one attaches long-click handling that reports the touch point.
+ * a missing file, and one attaches long-click handling that reports where the view is pressed, or
+ * the middle of the view when the long click does not come from a finger on it.
  * ChatMessageConfig.bind sets projectNum before onBind runs.
  */
 package com.ixravel.m2service.client.messageholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +46,17 @@
     protected int projectNum;
 
     /**
-     * Holds the last touch point, in the touched view's coordinates, and is shared by every view
-     * wired through setLongClickListener in this holder.
-     */
-    private int[] vgBubbleTouchLocation = new int[2];
+     * Holds the touch point of the press in progress, in the coordinates of pressedView, and has
+     * no meaning while pressedView is null. It follows the finger, so it is never handed out
+     * itself; listeners get a copy.
+     */
+    private final int[] vgBubbleTouchLocation = new int[2];
+
+    /**
+     * The view wired through setLongClickListener that a finger is down on, or null when there is
+     * no such press. With several wired views it is the one touched most recently.
+     */
+    private View pressedView;
 
     public BaseEntityMessageHolder(View view, Object payload) {
         super(view, payload);
@@ -170,22 +179,58 @@
     }
 
     /**
-     * Records the touch point relative to the given view for the long-click callback. The touch
-     * handler returns false, so it does not consume the event; the long-click handler does.
+     * Reports long clicks on the given view together with a location relative to that view. For a
+     * finger press this is the touch point. A long click can also come from a keyboard or an
+     * accessibility service, without any touch; the location is then the middle of the view.
+     * The touch handler returns false, so it does not consume the event; the long-click handler
+     * does.
      */
     protected void setLongClickListener(Message message, ProjectMember member, View view) {
         if (view != null && clickListener != null) {
             view.setOnTouchListener((v, motionEvent) -> {
-                vgBubbleTouchLocation[0] = (int)motionEvent.getX();
-                vgBubbleTouchLocation[1] = (int)motionEvent.getY();
+                trackPress(v, motionEvent);
                 return false;
             });
             view.setOnLongClickListener(v -> {
-                clickListener.onLongClick(v, vgBubbleTouchLocation, message, member);
+                clickListener.onLongClick(v, getLongClickLocation(v), message, member);
                 // Returns true, so the long click is consumed, unlike the handlers in
                 // AtMessageHolder, which return false.
                 return true;
             });
         }
     }
+
+    /**
+     * Keeps the touch point only for as long as the finger is down. A finished tap or scroll must
+     * not leave a point behind, because the next long click may come without a touch and may
+     * belong to another message by then.
+     */
+    private void trackPress(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch long click fires before the finger is lifted, so the point is no longer
+                // needed. A press that has moved on to another view is left alone.
+                if (pressedView == view) {
+                    pressedView = null;
+                }
+                break;
+            default:
+                pressedView = view;
+                vgBubbleTouchLocation[0] = (int)motionEvent.getX();
+                vgBubbleTouchLocation[1] = (int)motionEvent.getY();
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array on every call, so a listener can keep it while the finger moves on. For
+     * example, a view of 90 x 60 pixels that is not being pressed gives {45, 30}.
+     */
+    private int[] getLongClickLocation(View view) {
+        if (pressedView == view) {
+            return vgBubbleTouchLocation.clone();
+        }
+        return new int[]{view.getWidth() / 2, view.getHeight() / 2};
+    }
 }
